Every map-part loader swallows its exceptions. A bad edges or vertices asset, an unreadable downloaded stream, a missing categories or levels file, or a failed image copy all disappear without a trace. Depending on the loader, completion then either goes ahead with missing data or never fires, and the listener cannot tell which part went wrong.

Failures caught inside the loader should be recorded per part and be available to the caller. Listeners that want them should get a callback on the application's handler. Existing listeners must keep working unchanged, and no completion flag or callback order may change.

Today each loader runs either inline or on a worker thread, and wraps its I/O and parsing in catch blocks with empty bodies. Some set their completion flag only after the try succeeds. An example is the asynchronous branch of loadEdgesAssets, whose own comment says an asset or parse failure leaves _edges false so that onFullComplete does not fire. Others, like loadCategoriesAssets, loadConfigAssets and loadLevelsAssets, set the flag after the try whatever happened. Either way the listener only ever hears onMapDataReady, onFullComplete or onConfiguration, so a failure looks like silence or like success.

Take loadEdgesAssets with _async true and a missing XML/edges.xml. The open call throws, the catch does nothing, and _edges stays false. checkComplete keeps running as other parts finish, but it never reaches onFullComplete. Nothing records why, so the activity can only wait.

Take loadCategoriesXML when categories-en.xml is missing from the venue's map directory. The FileInputStream constructor throws, and the outer catch swallows it. After reset, _categories is already true, so completion goes ahead with no categories loaded.

The streams used on a fresh download behave similarly. In loadEdgesStream and loadVertecesStream, the worker catches parse and serialize errors and still sets its flag. A broken stream therefore yields an empty graph that counts as complete.

I want each of those catches to record which part failed and hand the exception on. The first idea is to add a method to ILoaderEvents. That would break the existing implementation: the map activity creates the listener as an anonymous ILoaderEvents, and a new abstract method would stop it compiling. So I add a second, optional interface, ILoaderErrorEvents, with onLoadFailed(String part, Exception e). reportFailure checks whether the _loaderEvents object also implements it, and calls it only then. Listeners that implement only ILoaderEvents behave exactly as before.

One consequence is that an anonymous class can implement only one interface. A caller that wants the callback needs a named or inner class. As a second route that needs no listener change, the manager keeps the failed parts in a list that hasFailed and getFailedParts read. A caller can consult them from onFullComplete or whenever completion stalls.

A separate setter for an error listener would also work. It would add wiring that has to be kept in step with clear, though, while the instanceof check reuses the one listener reference that clear already drops.

The part names are public constants (PART_EDGES, PART_VERTICES, PART_MAP_ITEMS, PART_CATEGORIES, PART_CONFIGURATION, PART_LEVELS, PART_IMAGES), so listeners can compare against them. Every failure callback is posted to the application's handler, even from the inline branches. Posting uniformly means onLoadFailed never runs in the middle of a worker's synchronized block, and it is never re-entered from inside a load call. The listener is read when the posted runnable runs. After clear has nulled _loaderEvents, the instanceof test is false and nothing fires, which matches how _checkComplete and _mapReady already behave.

The list is guarded by _syncObject, the lock the workers already take when they set flags. reset clears it under that lock, next to the flags it resets, so a new load starts with no failures. A part that fails twice, for example on both the worker and the outer catch, is listed once, in the order of its first failure. The callback still fires for each failure.

The catches I touch are the ones that exist today. They cover the worker and outer catches of the two graph stream loaders, and the outer catches of loadMapItemsStream, loadMapItemsBinary, loadCategoriesBinary, loadCategoriesXML, loadConfigXML and loadLevelsXML. They also cover loadImages and both branches of every asset loader.

I deliberately add no catch where none exists, as in the URI and binary graph loaders or the loadMapItemsStream worker. An uncaught exception on a worker thread probably ends the process on this platform. Catching it would change far more than reporting does, and that comment in loadMapItemsStream stays true.

I also leave alone the small inner catches around closing streams. One example is the close of _categoryInput in the inline branch of loadCategoriesBinary, where that field is probably null. Those are cleanup steps, not load failures, and reporting them would flag healthy loads.

One edge case needs saying plainly. In the stream loaders, loadMapItemsBinary, loadCategoriesBinary and loadCategoriesXML, the outer catch also wraps the inline checkComplete call. An exception thrown from a listener callback there would be reported under that part. That is still more useful than today's silence. For loadConfigXML the inline checkComplete sits inside its own inner catch, which stays quiet.

The completion flags themselves do not move. loadEdgesStream still sets _edges after a failed parse, loadCategoriesAssets still sets _categories after a missing asset, and loadEdgesAssets still leaves _edges false. Only the comments that described the failures as swallowed change: in loadMapItemsBinary, loadEdgesStream, loadCategoriesXML, loadImages, loadEdgesAssets and loadCategoriesAssets.

The earlier examples look different under the new lines. For loadEdgesAssets with _async true and a missing asset, _edges is still false, but getFailedParts returns a one-element array holding "edges". A listener implementing ILoaderErrorEvents gets onLoadFailed("edges", the thrown IOException) on the handler thread. For loadCategoriesXML with no file, completion still proceeds because _categories is true after reset, but hasFailed(PART_CATEGORIES) is true and the callback fires. A load where nothing throws gives an empty array and no callback, so existing behaviour is untouched.

A test should pin down four things. A missing asset in each asset loader records the right part name without changing the flag outcome. reset empties the list. A listener implementing only ILoaderEvents receives no extra calls. After clear, a pending failure post does not reach the old listener.

@@ -5,7 +5,8 @@
  * inline or, when _async is true, on a new thread that sets its flag under a lock on _syncObject
  * and posts _checkComplete to the application's handler. checkComplete turns the flags into the
  * ILoaderEvents callbacks. The XML and stream loaders also serialize what they parsed under the
- * venue UUID, which the binary loaders read back on later loads.
+ * venue UUID, which the binary loaders read back on later loads. Failures that a loader catches
+ * are recorded per part and handed to a listener that also implements ILoaderErrorEvents.
  */
 package com.obdaren.dataitems;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 
@@ -144,6 +146,9 @@
 		_serializeGraph=false;
 		_serializeMap=false;
 		_loadMapData=false;
+		synchronized (_syncObject) {
+			_failedParts.clear();
+		}
 		_edgeInput=null;
 		_vertexInput=null;
 		_mapItemsInput=null;
@@ -284,6 +289,71 @@
 		void onConfiguration();
 	}
 
+	/**
+	 * Names under which a failed part is reported to ILoaderErrorEvents and kept for hasFailed
+	 * and getFailedParts.
+	 */
+	public final static String PART_EDGES="edges";
+	public final static String PART_VERTICES="vertices";
+	public final static String PART_MAP_ITEMS="mapItems";
+	public final static String PART_CATEGORIES="categories";
+	public final static String PART_CONFIGURATION="configuration";
+	public final static String PART_LEVELS="levels";
+	public final static String PART_IMAGES="images";
+	/**
+	 * Parts whose load threw inside a catch of this class since the last reset, each named once
+	 * in the order it first failed; guarded by _syncObject.
+	 */
+	final ArrayList<String> _failedParts=new ArrayList<String>();
+	/**
+	 * Optional second interface for the listener passed to the constructor: when the
+	 * ILoaderEvents object also implements it, every load failure caught by this class is handed
+	 * to onLoadFailed. Listeners that implement only ILoaderEvents behave as before.
+	 */
+	public interface ILoaderErrorEvents {
+		/**
+		 * Always runs on the thread of the application's handler, on the inline paths too. The
+		 * completion flag of the part is left as its loader sets it, so onFullComplete may still
+		 * follow a failure, or may never come.
+		 */
+		void onLoadFailed(String part, Exception e);
+	}
+	/**
+	 * @param part one of the PART_ names
+	 * @return whether that part failed since the last reset
+	 */
+	public boolean hasFailed(String part) {
+		synchronized (_syncObject) {
+			return _failedParts.contains(part);
+		}
+	}
+	/**
+	 * @return the parts that failed since the last reset, in the order they first failed
+	 */
+	public String[] getFailedParts() {
+		synchronized (_syncObject) {
+			return _failedParts.toArray(new String[_failedParts.size()]);
+		}
+	}
+	/**
+	 * Records the failed part and posts the listener call to the application's handler; the
+	 * listener is read when the post runs, so a clear before then drops the call.
+	 */
+	void reportFailure(final String part, final Exception e) {
+		synchronized (_syncObject) {
+			if(!_failedParts.contains(part)) {
+				_failedParts.add(part);
+			}
+		}
+		ObdaRenApplication.getInstance()._servicesManager._handler.post(new Runnable() {
+			public void run() {
+				if(_loaderEvents instanceof ILoaderErrorEvents) {
+					((ILoaderErrorEvents)_loaderEvents).onLoadFailed(part, e);
+				}
+			}
+		});
+	}
+
 	//URI and binary functions
 	public void loadEdgesURI(final String edgesURI) {
 		_edgeUri=edgesURI;
@@ -381,7 +451,8 @@
 	}
 	/**
 	 * Besides setting _mapItems, this arms _loadMapData, so onMapDataReady can fire once levels
-	 * and _mapComplete are also set; exceptions thrown while starting the load are swallowed.
+	 * and _mapComplete are also set; exceptions caught while starting the load or on the inline
+	 * path are reported as a map items failure.
 	 */
 	public void loadMapItemsBinary() {
 		try {
@@ -404,7 +475,7 @@
 				checkComplete();
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_MAP_ITEMS, e);
 		}
 	}
 	/**
@@ -433,7 +504,7 @@
 				}catch(Exception e) {}
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_CATEGORIES, e);
 		}
 	}	
 	//XML functions receving input streams
@@ -455,14 +526,16 @@
 			if(_async) {
 				Thread t=new Thread(new Runnable() {
 					public void run() {
-						// Parse and serialize failures are swallowed, and _edges is still set
-						// below, so a bad stream does not hold back completion.
+						// Parse and serialize failures are reported as an edges failure, and
+						// _edges is still set below, so a bad stream does not hold back completion.
 						try {
 							_mapItemManager._graphStorage.loadEdgesSax(_edgeInput);
 							_mapItemManager._graphStorage.serializeEdges(_sUUID);
 							_edgeInput.close();
 							_edgeInput=null;
-						} catch(Exception e){}
+						} catch(Exception e){
+							reportFailure(PART_EDGES, e);
+						}
 						synchronized (_syncObject) {
 							_edges=true;
 							ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
@@ -478,7 +551,7 @@
 				checkComplete();
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_EDGES, e);
 		}
 
 
@@ -504,7 +577,9 @@
 							_mapItemManager._graphStorage.serializeVertices(_sUUID);
 							_vertexInput.close();
 							_vertexInput=null;
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							reportFailure(PART_VERTICES, e);
+						}
 						synchronized (_syncObject) {
 							_verteces=true;
 							ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
@@ -519,7 +594,7 @@
 				checkComplete();
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_VERTICES, e);
 		}
 	}
 	/**
@@ -566,15 +641,15 @@
 
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_MAP_ITEMS, e);
 		}
 	}
 	//load xml files from disk
 	public void loadCategoriesXML() {
 		try {
 			// The categories file is resolved inside the venue's map directory; a missing file
-			// throws from FileInputStream, the outer catch swallows it, and _categories keeps its
-			// value.
+			// throws from FileInputStream, the outer catch reports it as a categories failure,
+			// and _categories keeps its value.
 			String filename=MapFilePaths.getMapDirectoryFile(_services._context.get(),_sUUID, "categories-en.xml");
 			_categoryInput= new FileInputStream( filename );
 			if(_async) {
@@ -606,7 +681,7 @@
 				}catch(Exception e) {}
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_CATEGORIES, e);
 		}
 
 	}
@@ -650,6 +725,7 @@
 
 			}
 		}catch(Exception e) {
+			reportFailure(PART_CONFIGURATION, e);
 		}
 
 	}
@@ -690,7 +766,7 @@
 				} catch (Exception e){}
 			}
 		}catch(Exception e) {
-
+			reportFailure(PART_LEVELS, e);
 		}
 	}
 
@@ -713,14 +789,14 @@
 			int len=0;
 			byte[] buf=new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream; the output file
-			// is closed only on success, and all errors are swallowed.
+			// is closed only on success, and any error is reported as an images failure.
 			while ((len = imageStream.read(buf)) > 0) {
 				fOut.write(buf, 0, len);
 			}
 			fOut.flush();
 			fOut.close();
 		}catch(Exception e) {
-
+			reportFailure(PART_IMAGES, e);
 		}
 	}
 	/**
@@ -766,12 +842,15 @@
 						_mapItemManager._graphStorage.serializeEdges(_sUUID);
 						_edgeDocument=null;
 						// The flag is set inside the try, so an asset or parse failure leaves
-						// _edges false and onFullComplete does not fire.
+						// _edges false and onFullComplete does not fire; the failure is reported
+						// as an edges failure instead.
 						synchronized (_syncObject) {
 							_edges=true;
 							ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 						}
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						reportFailure(PART_EDGES, e);
+					}
 				}
 			});
 			t.start();
@@ -788,7 +867,9 @@
 					_edges=true;
 					ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 				}
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				reportFailure(PART_EDGES, e);
+			}
 		}
 	}
 	public void loadVerticesAssets() {
@@ -804,7 +885,9 @@
 							_verteces=true;
 							ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 						}
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						reportFailure(PART_VERTICES, e);
+					}
 				}
 			});
 			t.start();
@@ -818,7 +901,9 @@
 					_verteces=true;
 					ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 				}
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				reportFailure(PART_VERTICES, e);
+			}
 
 		}
 	}
@@ -840,7 +925,9 @@
 							_loadMapData=true;
 							ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 						}
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						reportFailure(PART_MAP_ITEMS, e);
+					}
 				}
 			});
 			t.start();
@@ -854,12 +941,14 @@
 					_mapItems=true;
 					ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
 				}
-			} catch(Exception e){}
+			} catch(Exception e){
+				reportFailure(PART_MAP_ITEMS, e);
+			}
 		}
 	}
 	/**
 	 * The category flag is set outside the try, so completion goes ahead even if the asset is
-	 * missing or fails to parse.
+	 * missing or fails to parse; such a failure is reported as a categories failure.
 	 */
 	public void loadCategoriesAssets() { 
 		if(_async) {
@@ -869,7 +958,9 @@
 						InputStream input =  _context.getAssets().open("XML/categories-en.xml");
 						_services._categoryDataManager.initialLoad(input);
 						_services._categoryDataManager.saveCategories(_context, _sUUID);	
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						reportFailure(PART_CATEGORIES, e);
+					}
 					synchronized (_syncObject) {
 						_categories=true;
 						ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
@@ -883,7 +974,9 @@
 				InputStream input =  _context.getAssets().open("XML/categories-en.xml");
 				_services._categoryDataManager.initialLoad(input);
 				_services._categoryDataManager.saveCategories(_context, _sUUID);
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				reportFailure(PART_CATEGORIES, e);
+			}
 
 			synchronized (_syncObject) {
 				_categories=true;
@@ -903,7 +996,9 @@
 					try {
 						InputStream input =  _context.getAssets().open("XML/configuration.xml");
 						_services.loadConfigurationProperties(input);
-					}catch (Exception e){}
+					}catch (Exception e){
+						reportFailure(PART_CONFIGURATION, e);
+					}
 					synchronized (_syncObject) {
 						_configuration=true;
 						ObdaRenApplication.getInstance()._servicesManager._handler.post(_configComplete);
@@ -916,7 +1011,9 @@
 			try {
 				InputStream input =  _context.getAssets().open("XML/configuration.xml");
 				_services.loadConfigurationProperties(input);
-			}catch (Exception e){}
+			}catch (Exception e){
+				reportFailure(PART_CONFIGURATION, e);
+			}
 			synchronized (_syncObject) {
 				_configuration=true;
 				ObdaRenApplication.getInstance()._servicesManager._handler.post(_configComplete);
@@ -934,7 +1031,9 @@
 					try {
 						InputStream input =  _context.getAssets().open("XML/levels.xml");
 						AssetLoader.loadLevels(_context, "", input, true);
-					}catch (Exception e){}
+					}catch (Exception e){
+						reportFailure(PART_LEVELS, e);
+					}
 
 					synchronized (_syncObject) {
 						_levels=true;
@@ -947,7 +1046,9 @@
 			try {
 				InputStream input =  _context.getAssets().open("XML/levels.xml");
 				AssetLoader.loadLevels(_context, _sUUID, input, true);
-			}catch (Exception e){}
+			}catch (Exception e){
+				reportFailure(PART_LEVELS, e);
+			}
 			synchronized (_syncObject) {
 				_levels=true;
 				ObdaRenApplication.getInstance()._servicesManager._handler.post(_checkComplete);
